The agency order flow is only checked along one path: the member confirms, picks the coupon, and pays the discounted 150. Nothing checks the plainer and probably more common case, where no coupon is chosen. In that case the order should go out without a coupon, the pay page should ask for the cart's full 200.00, and no coupon request should be made. All the steps before and after the coupon live inline in the single test, so covering this case would mean copying most of it. I want the no-coupon path covered, with the shared steps checked exactly as strictly as they are today.

The order test, confirmsOrdersWithCouponAndPaysFromBalance, does everything in one method. It logs in as the agency only and builds the confirm page from a hand-made VideoAppraisalResponBean. It clicks btn_confirm, builds the order page from the started intent, and waits for "200.00元" and "建国路8号". Then it checks the cart lookup query for "cart-5" and "token=agency-token". After that it opens the coupon page, picks the one coupon and delivers result 103 back to the order page. It waits for the "150元" total, submits, checks the order body and the pay intent, and finally pays from the balance and follows the success dialog to AgencyMainActivity.

The only branch the test takes on the order page is the one where a coupon is picked. The other branch, where the member submits without touching rl_order_coupon_container, is never exercised. That branch matters. The order body must not carry a coupon that was never chosen, and the pay intent must carry the full price instead of a discounted one. The coupon list must not even be requested. A mistake there would pass today: for example, the page might keep a stale coupon id, or send the price field it only fills after a coupon result.

The natural way to cover it is a second test method on the same "nose/i5order" data set, which setUp already starts for every test. I can't just copy the existing method and delete the coupon block. That would duplicate about sixty lines of login, confirm, order, submit and pay steps, and the two copies would drift apart. Instead I split the steps that both paths share into helpers. The coupon test then becomes "open the order page, do the coupon part, order and pay", and the new test becomes "open the order page, order and pay".

The shared steps fall into three pieces. openConfirm does the logout, saves the "agency-token" login, builds the answer bean with "cart-5" and "M-0009", and returns the confirm page after the same member and dog assertions as today. It is static, because it touches no backend. openOrder takes the confirm page and does the rest of the opening. It clicks btn_confirm, asserts the AgencyOrderInformationActivity intent, builds the page, waits for price and address, and checks the cart lookup query. It reads the backend field, so it stays an instance method. orderAndPay takes the order page, the expected numeric price and the price text the pay page should show. It does everything from the submit button to the workbench intent with its "VideoAppraisal" type extra.

The one awkward point is the order body check. Today a single assertTrue requires "\"couponId\":\"c-7\"", "M-0009", "cart-5" and "\"token\":\"agency-token\"" together. Only the coupon part depends on the path. So the helper asserts the three common parts with the body as message, and it returns the body. The coupon test then asserts the "\"couponId\":\"c-7\"" part itself, and the new test asserts the opposite. The coupon check now runs after the payment instead of before it. It is still made on the same recorded request, with the same substring and the same message. Nothing is loosened; the combined assertion is simply split in two.

I considered a boolean or nullable coupon parameter on one big helper that would choose whether to walk the coupon page. I prefer keeping the coupon block inline in its own test. That block has the most test-specific detail: the RecyclerView wait, the manual receiveResult with 103, and the "150元" and "¥50.00" checks. Hiding it behind a flag would make the coupon test harder to read. It would also give the no-coupon test a parameter it never uses.

For the price, orderAndPay takes both a double and a string. The intent check uses getDoubleExtra("orderPrice", 0) with the same 0.001 tolerance as today. The pay page check is a contains on shown(pay), which today looks for "150.00". Passing the text explicitly avoids guessing how the page formats the number inside the helper. The coupon test passes 150.0 and "150.00", so its checks keep exactly today's values.

For the new test, the cart shows "200.00元", and the coupon is what takes 50.00 off it. So without a coupon the pay intent should probably carry 200.0 and the pay page should show "200.00". The order id still comes from the data set's order answer, so "AO-1" and the "orderId=AO-1" balance query stay the same in the helper. The data set probably answers the order request the same way whatever the body holds; this still has to be checked against its recorded answer.

The new test adds three negative checks. First, before submitting, the order page must not show "¥50.00", the discount line the coupon test relies on. Second, the order body must not contain "c-7", the only coupon id the data set offers; checking the id rather than the key tolerates a body that sends an empty or null couponId field. Third, count("/oa-web/partner/open/finance/coupons") must be 0, since the coupon page is never opened and nothing else should ask for coupons. count already exists and matches exact paths, so query strings don't matter. These checks need assertFalse, which the file doesn't import yet.

An example makes the difference concrete. In the coupon test, the order body contains couponId "c-7" and the pay intent carries 150.0. The pay page then shows "150.00", and the test waits for the CommonDialog with "您的订单已支付成功!". In the no-coupon test the same helper runs with 200.0 and "200.00". It expects a body without "c-7", no coupon request in backend.getRequests(), and then the same dialog and the same AgencyMainActivity intent. Today only the first of these two runs exists.

A few details need care inside the helpers. The lambdas in openOrder and orderAndPay capture their order variables. Those are method parameters or single-assignment locals, so they stay effectively final, exactly as in the inline code. openOrder and orderAndPay declare throws Exception, as record already does, because they call TestBackend.waitUntil. The comments that explained each step move with their lines. The one about the order body is reworded, since the coupon part no longer sits in that assertion.

The descriptions need updating too. The file header says the order test "walks confirm, order, coupon, order creation and balance payment". With two tests, one of them without the coupon step, that is no longer true, so I reword it to name both paths. The class Javadoc says "a coupon lowers the total". I reword that to "a coupon, if one is chosen, lowers the total", and say the payment is at the full or the discounted price.

The apply test, record, put, isCapture and the dialog helpers stay as they are. The new helpers sit after find, next to the other private helpers. orderAndPay sits at the end next to the test that calls it last. Both order tests rely on setUp's backend and on tearDown stopping it. Neither replaces the field, so that lifecycle doesn't change.

@@ -2,14 +2,16 @@
  * Drives the agency's video-appraisal flow through Robolectric activities against a local backend
  * started from named data sets. The apply test first restarts the backend on a data set whose
  * video upload fails, then on one where the four photo uploads and the video PUT succeed, and
- * checks that the appraisal post names the video by its store path. The order test logs in as an
- * agency only and walks confirm, order, coupon, order creation and balance payment, building each
- * activity by hand from the Intent the previous one started. setUp starts one backend, a test may
+ * checks that the appraisal post names the video by its store path. The order tests log in as an
+ * agency only and walk confirm, order, order creation and balance payment, one choosing a coupon
+ * before the order is made and one ordering at the full price, building each activity by hand
+ * from the Intent the previous one started. setUp starts one backend, a test may
  * stop and replace it, and tearDown stops whichever one the field holds at the end.
  */
 package com.za.app.cab.business.cooperativeagency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +71,9 @@
 /**
  * I5: the apply page uploads the dog's photos and records the video into the object store; after
  * the appraisal is sent, the confirm page shows the server's answer, the agency order lists the
- * cart with the member's address, a coupon lowers the total, the order is made and paid from the
- * balance, and the success dialog goes back to the agency's workbench.
+ * cart with the member's address, a coupon, if one is chosen, lowers the total, the order is made
+ * and paid from the balance at the full or the discounted price, and the success dialog goes back
+ * to the agency's workbench.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SystemApplication.class)
@@ -137,133 +140,10 @@
     }
 
     /**
-     * The apply page: each of the four photos is picked from the album, cropped and uploaded; the
-     * recorded video goes to the object store, and once it is there "下一步" sends the appraisal
-     * and goes on to the confirm page. A store that refuses the video leaves the page asking for it.
-     */
-    @Test
-    public void uploadsThePhotosAndTheVideoThenGoesOnToConfirm() throws Exception {
-        // The denied data set makes the store refuse the first video upload.
-        TestBackend.stop(backend);
-        backend = PayBackend.start("nose/i5denied");
-        Application app = RuntimeEnvironment.getApplication();
-        // Granting these up front keeps the page from stopping to ask for camera, audio or storage
-        // access.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        // The page and the record helper write into these directories, so they must exist first.
-        new File(AppConfig.IMAGE_DIR).mkdirs();
-        new File(AppConfig.VIDEO_DIR).mkdirs();
-        File picture = folder.newFile("dog.png");
-        try (OutputStream out = new FileOutputStream(picture)) {
-            // A 400×300 image, encoded as PNG, is what the album and crop answers hand back for
-            // each photo slot.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // As VideoAppraisalListActivity's "申请鉴定" opens it.
-        Intent intent = new Intent(app, VideoAppraisalApplySecondActivity.class)
-                .putExtra("videoAppraisalBean", new VideoAppraisalBean());
-        Activity apply = Robolectric.buildActivity(VideoAppraisalApplySecondActivity.class, intent).setup().get();
-        assertTrue(shown(apply), shown(apply).contains("视频鉴定管理"));
-        // With nothing uploaded, the photos are checked first, so the toast asks for photos rather
-        // than the video.
-        apply.findViewById(R.id.tv_next).performClick();
-        assertEquals("请上传犬只照片", ShadowToast.getTextOfLatestToast());
-
-        // The store answers the upload with an error (the data's upload dir is "denied").
-        TestBackend.storageAtAppFolder();
-        record(apply);
-        TestBackend.waitUntil(() -> "视频上传失败!!".equals(ShadowToast.getTextOfLatestToast()));
-
-        TestBackend.stop(backend);
-        // From here on the upload data set answers the photo and video requests successfully.
-        backend = PayBackend.start("nose/i5apply");
-        int[] slots = {R.id.iv_front, R.id.iv_left, R.id.iv_right, R.id.iv_back};
-        for (int i = 0; i < slots.length; i++) {
-            apply.findViewById(slots[i]).performClick();
-            clickInDialog(app.getString(R.string.photo_album));
-            TestBackend.answerAlbumAndCrop(apply, picture);
-            // The lambda needs an effectively final copy of i + 1. Waiting for that exact count (3
-            // for the third slot) makes each photo upload finish before the next slot is clicked.
-            int sent = i + 1;
-            TestBackend.waitUntil(() -> count("/oa-web/api/v1/file/img") == sent);
-        }
-        TestBackend.settle();
-        apply.findViewById(R.id.tv_next).performClick();
-        // Photos are now present, so the missing video is what blocks "下一步".
-        assertEquals("请上传视频", ShadowToast.getTextOfLatestToast());
-
-        record(apply);
-        // The store directory is requested with the appraisal business code before the PUT is
-        // made.
-        assertTrue(TestBackend.request(backend, "/api/sys-user-service/upload/dir").query.contains("businessCode=partnerAppraisal"));
-        TestBackend.waitUntil(() -> put() != null);
-        // The PUT body must be the same four bytes that record wrote into the video file, compared
-        // as text.
-        assertEquals(new String(new byte[]{0, 0, 0, 24}, StandardCharsets.UTF_8), put().body);
-        TestBackend.settle();
-        // Drops the intents started so far, so the check below sees only what "下一步" starts.
-        shadowOf(apply).clearNextStartedActivities();
-        apply.findViewById(R.id.tv_next).performClick();
-        // The appraisal names the video by the name it has in the store.
-        String post = TestBackend.request(backend, "/oa-web/partner/open/appraisal/post").body;
-        // The store path minus its "/appraisal/partner/" prefix must appear quoted in the post
-        // body; a PUT to /appraisal/partner/v.mp4 would require "v.mp4".
-        assertTrue(post, post.contains("\"" + put().path.substring("/appraisal/partner/".length()) + "\""));
-        TestBackend.waitUntil(() -> shadowOf(apply).peekNextStartedActivity() != null);
-        // getNextStartedActivity consumes the intent that peek only looked at.
-        assertEquals(VideoAppraisalConfirmActivity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** "录制" asks the camera for a clip of at most 30 s; the camera writes it to the page's file. */
-    private static void record(Activity apply) throws Exception {
-        apply.findViewById(R.id.iv_video_add).performClick();
-        clickInDialog("录制");
-        // A one-element array lets the lambda keep the capture request it finds across polls.
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        TestBackend.waitUntil(() -> {
-            // The photos' album and crop requests come first.
-            while (!isCapture(started[0]) && shadowOf(apply).peekNextStartedActivityForResult() != null) {
-                started[0] = shadowOf(apply).getNextStartedActivityForResult();
-            }
-            return isCapture(started[0]);
-        });
-        // The capture must be requested with code 10 and a limit of 30 seconds.
-        assertEquals(10, started[0].requestCode);
-        assertEquals(30, started[0].intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
-        // The file is written before the result is delivered, because the result carries no data
-        // and the page reads the clip from this path.
-        Files.write(new File(AppConfig.VIDEO_DIR, "video.mp4").toPath(), new byte[]{0, 0, 0, 24});
-        shadowOf(apply).receiveResult(started[0].intent, Activity.RESULT_OK, null);
-    }
-
-    /** The video's upload to the object store, or null. */
-    private BackendServer.Request put() {
-        // The first recorded request under the store prefix; null lets waitUntil keep polling
-        // until the PUT arrives.
-        return backend.getRequests().stream().filter(r -> r.path.startsWith("/appraisal/partner/")).findFirst().orElse(null);
-    }
-
-    private static boolean isCapture(ShadowActivity.IntentForResult started) {
-        // Null-safe, since the record loop starts before any capture intent is found.
-        return started != null && MediaStore.ACTION_VIDEO_CAPTURE.equals(started.intent.getAction());
-    }
-
-    /**
-     * Counts exact path matches only, so the query strings of requests don't affect the count.
-     */
-    private int count(String path) {
-        int count = 0;
-        for (BackendServer.Request r : backend.getRequests()) {
-            if (r.path.equals(path)) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    @Test
-    public void confirmsOrdersWithCouponAndPaysFromBalance() throws Exception {
+     * Logs in as the agency only and opens the confirm page with what submitVideoAppraisalInfo
+     * answers, checking that the member and the dog are shown.
+     */
+    private static Activity openConfirm() throws Exception {
         // The agency mode: only the agency is logged in.
         UserManager.getInstance().logout();
         // Logging out first leaves only this organization login, with token "agency-token", which
@@ -287,19 +167,158 @@
         Activity confirm = Robolectric.buildActivity(VideoAppraisalConfirmActivity.class, intent).setup().get();
         String texts = shown(confirm);
         assertTrue(texts, texts.contains("李四") && texts.contains("银卡会员") && texts.contains("公") && texts.contains("鼻纹已登记"));
-
+        return confirm;
+    }
+
+    /**
+     * Confirms and opens the agency order page once the cart's price and the member's address are
+     * shown; the cart lookup must carry the cart id and the agency token.
+     */
+    private Activity openOrder(Activity confirm) throws Exception {
         confirm.findViewById(R.id.btn_confirm).performClick();
         Intent orderIntent = shadowOf(confirm).getNextStartedActivity();
         assertEquals(AgencyOrderInformationActivity.class.getName(), orderIntent.getComponent().getClassName());
         Activity order = Robolectric.buildActivity(AgencyOrderInformationActivity.class, orderIntent).setup().get();
         // Both the price and the address must be shown before the screen's texts are read.
         TestBackend.waitUntil(() -> shown(order).contains("200.00元") && shown(order).contains("建国路8号"));
-        texts = shown(order);
+        String texts = shown(order);
         assertTrue(texts, texts.contains("视频鉴定服务") && texts.contains("北京市北京市朝阳区建国路8号") && texts.contains("13800000000"));
         String query = TestBackend.request(backend, "/oa-web/partner/open/finance/cart/getCartByIds").query;
         // The cart lookup carries the agency token saved at login, which shows the agency mode is
         // in use.
         assertTrue(query, query.contains("cart-5") && query.contains("token=agency-token"));
+        return order;
+    }
+
+    /**
+     * The apply page: each of the four photos is picked from the album, cropped and uploaded; the
+     * recorded video goes to the object store, and once it is there "下一步" sends the appraisal
+     * and goes on to the confirm page. A store that refuses the video leaves the page asking for it.
+     */
+    @Test
+    public void uploadsThePhotosAndTheVideoThenGoesOnToConfirm() throws Exception {
+        // The denied data set makes the store refuse the first video upload.
+        TestBackend.stop(backend);
+        backend = PayBackend.start("nose/i5denied");
+        Application app = RuntimeEnvironment.getApplication();
+        // Granting these up front keeps the page from stopping to ask for camera, audio or storage
+        // access.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // The page and the record helper write into these directories, so they must exist first.
+        new File(AppConfig.IMAGE_DIR).mkdirs();
+        new File(AppConfig.VIDEO_DIR).mkdirs();
+        File picture = folder.newFile("dog.png");
+        try (OutputStream out = new FileOutputStream(picture)) {
+            // A 400×300 image, encoded as PNG, is what the album and crop answers hand back for
+            // each photo slot.
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // As VideoAppraisalListActivity's "申请鉴定" opens it.
+        Intent intent = new Intent(app, VideoAppraisalApplySecondActivity.class)
+                .putExtra("videoAppraisalBean", new VideoAppraisalBean());
+        Activity apply = Robolectric.buildActivity(VideoAppraisalApplySecondActivity.class, intent).setup().get();
+        assertTrue(shown(apply), shown(apply).contains("视频鉴定管理"));
+        // With nothing uploaded, the photos are checked first, so the toast asks for photos rather
+        // than the video.
+        apply.findViewById(R.id.tv_next).performClick();
+        assertEquals("请上传犬只照片", ShadowToast.getTextOfLatestToast());
+
+        // The store answers the upload with an error (the data's upload dir is "denied").
+        TestBackend.storageAtAppFolder();
+        record(apply);
+        TestBackend.waitUntil(() -> "视频上传失败!!".equals(ShadowToast.getTextOfLatestToast()));
+
+        TestBackend.stop(backend);
+        // From here on the upload data set answers the photo and video requests successfully.
+        backend = PayBackend.start("nose/i5apply");
+        int[] slots = {R.id.iv_front, R.id.iv_left, R.id.iv_right, R.id.iv_back};
+        for (int i = 0; i < slots.length; i++) {
+            apply.findViewById(slots[i]).performClick();
+            clickInDialog(app.getString(R.string.photo_album));
+            TestBackend.answerAlbumAndCrop(apply, picture);
+            // The lambda needs an effectively final copy of i + 1. Waiting for that exact count (3
+            // for the third slot) makes each photo upload finish before the next slot is clicked.
+            int sent = i + 1;
+            TestBackend.waitUntil(() -> count("/oa-web/api/v1/file/img") == sent);
+        }
+        TestBackend.settle();
+        apply.findViewById(R.id.tv_next).performClick();
+        // Photos are now present, so the missing video is what blocks "下一步".
+        assertEquals("请上传视频", ShadowToast.getTextOfLatestToast());
+
+        record(apply);
+        // The store directory is requested with the appraisal business code before the PUT is
+        // made.
+        assertTrue(TestBackend.request(backend, "/api/sys-user-service/upload/dir").query.contains("businessCode=partnerAppraisal"));
+        TestBackend.waitUntil(() -> put() != null);
+        // The PUT body must be the same four bytes that record wrote into the video file, compared
+        // as text.
+        assertEquals(new String(new byte[]{0, 0, 0, 24}, StandardCharsets.UTF_8), put().body);
+        TestBackend.settle();
+        // Drops the intents started so far, so the check below sees only what "下一步" starts.
+        shadowOf(apply).clearNextStartedActivities();
+        apply.findViewById(R.id.tv_next).performClick();
+        // The appraisal names the video by the name it has in the store.
+        String post = TestBackend.request(backend, "/oa-web/partner/open/appraisal/post").body;
+        // The store path minus its "/appraisal/partner/" prefix must appear quoted in the post
+        // body; a PUT to /appraisal/partner/v.mp4 would require "v.mp4".
+        assertTrue(post, post.contains("\"" + put().path.substring("/appraisal/partner/".length()) + "\""));
+        TestBackend.waitUntil(() -> shadowOf(apply).peekNextStartedActivity() != null);
+        // getNextStartedActivity consumes the intent that peek only looked at.
+        assertEquals(VideoAppraisalConfirmActivity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** "录制" asks the camera for a clip of at most 30 s; the camera writes it to the page's file. */
+    private static void record(Activity apply) throws Exception {
+        apply.findViewById(R.id.iv_video_add).performClick();
+        clickInDialog("录制");
+        // A one-element array lets the lambda keep the capture request it finds across polls.
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        TestBackend.waitUntil(() -> {
+            // The photos' album and crop requests come first.
+            while (!isCapture(started[0]) && shadowOf(apply).peekNextStartedActivityForResult() != null) {
+                started[0] = shadowOf(apply).getNextStartedActivityForResult();
+            }
+            return isCapture(started[0]);
+        });
+        // The capture must be requested with code 10 and a limit of 30 seconds.
+        assertEquals(10, started[0].requestCode);
+        assertEquals(30, started[0].intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+        // The file is written before the result is delivered, because the result carries no data
+        // and the page reads the clip from this path.
+        Files.write(new File(AppConfig.VIDEO_DIR, "video.mp4").toPath(), new byte[]{0, 0, 0, 24});
+        shadowOf(apply).receiveResult(started[0].intent, Activity.RESULT_OK, null);
+    }
+
+    /** The video's upload to the object store, or null. */
+    private BackendServer.Request put() {
+        // The first recorded request under the store prefix; null lets waitUntil keep polling
+        // until the PUT arrives.
+        return backend.getRequests().stream().filter(r -> r.path.startsWith("/appraisal/partner/")).findFirst().orElse(null);
+    }
+
+    private static boolean isCapture(ShadowActivity.IntentForResult started) {
+        // Null-safe, since the record loop starts before any capture intent is found.
+        return started != null && MediaStore.ACTION_VIDEO_CAPTURE.equals(started.intent.getAction());
+    }
+
+    /**
+     * Counts exact path matches only, so the query strings of requests don't affect the count.
+     */
+    private int count(String path) {
+        int count = 0;
+        for (BackendServer.Request r : backend.getRequests()) {
+            if (r.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void confirmsOrdersWithCouponAndPaysFromBalance() throws Exception {
+        Activity order = openOrder(openConfirm());
 
         order.findViewById(R.id.rl_order_coupon_container).performClick();
         Intent couponIntent = shadowOf(order).getNextStartedActivity();
@@ -318,21 +337,47 @@
         // The coupon takes 50.00 off the 200.00 cart, which leaves the 150 total.
         assertTrue(shown(order).contains("¥50.00"));
 
+        // The pay page receives the discounted price of 150.0.
+        String body = orderAndPay(order, 150.0, "150.00");
+        // The order body must also carry the chosen coupon.
+        assertTrue(body, body.contains("\"couponId\":\"c-7\""));
+    }
+
+    /**
+     * Without a coupon the order goes out at the cart's full price: no coupon request is made, the
+     * order carries no coupon, and the whole 200.00 is paid from the balance.
+     */
+    @Test
+    public void confirmsOrdersWithoutCouponAndPaysTheFullPrice() throws Exception {
+        Activity order = openOrder(openConfirm());
+        // Nothing was taken off, so the coupon test's discount line never appears.
+        assertFalse(shown(order), shown(order).contains("¥50.00"));
+        String body = orderAndPay(order, 200.0, "200.00");
+        // The data set's only coupon is c-7; an order made without choosing it must not name it.
+        assertFalse(body, body.contains("c-7"));
+        assertEquals(0, count("/oa-web/partner/open/finance/coupons"));
+    }
+
+    /**
+     * Submits the order, checks the order body and the pay intent against the expected price, pays
+     * from the balance and follows the success dialog back to the workbench. Returns the order
+     * body so the caller can check what depends on the coupon.
+     */
+    private String orderAndPay(Activity order, double price, String priceText) throws Exception {
         order.findViewById(R.id.tv_order_info_submit_btn).performClick();
         TestBackend.waitUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
         String body = TestBackend.request(backend, "/oa-web/partner/open/finance/order").body;
-        // The order body must carry the chosen coupon, the member code from the confirm page, the
-        // cart and the agency token.
-        assertTrue(body, body.contains("\"couponId\":\"c-7\"") && body.contains("M-0009") && body.contains("cart-5")
-                && body.contains("\"token\":\"agency-token\""));
+        // With or without a coupon, the order body must carry the member code from the confirm
+        // page, the cart and the agency token.
+        assertTrue(body, body.contains("M-0009") && body.contains("cart-5") && body.contains("\"token\":\"agency-token\""));
         Intent payIntent = shadowOf(order).getNextStartedActivity();
         assertEquals(AgencyPayInformationActivity.class.getName(), payIntent.getComponent().getClassName());
         assertEquals("AO-1", payIntent.getStringExtra("orderId"));
-        // The pay page receives the order id the server made and the discounted price of 150.0.
-        assertEquals(150.0, payIntent.getDoubleExtra("orderPrice", 0), 0.001);
+        // The pay page receives the order id the server made and the price left to pay.
+        assertEquals(price, payIntent.getDoubleExtra("orderPrice", 0), 0.001);
 
         Activity pay = Robolectric.buildActivity(AgencyPayInformationActivity.class, payIntent).setup().get();
-        assertTrue(shown(pay), shown(pay).contains("150.00"));
+        assertTrue(shown(pay), shown(pay).contains(priceText));
         pay.findViewById(R.id.tv_pay_submit_btn).performClick();
         // Balance payment is requested for the order id passed in the pay intent.
         assertTrue(TestBackend.request(backend, "/oa-web/api/v1/open/balpay/cab/pay").query.contains("orderId=AO-1"));
@@ -346,5 +391,6 @@
         assertEquals(AgencyMainActivity.class.getName(), back.getComponent().getClassName());
         // The type extra tells the workbench that the flow came from a video appraisal.
         assertEquals("VideoAppraisal", back.getStringExtra("type"));
+        return body;
     }
 }
